When a bookmark changes in a session row, the items-changes listener is given the position the row had when it was last bound. If other rows have been inserted, removed or moved since then, that number points at the wrong row, or past the end of the list, so the wrong item is refreshed and the changed one keeps its old look. The listener should get the position the row has at the moment of the change. Rows that have not moved, and rows bound outside a list, must keep reporting the position they were bound with.

The fault is in the callback handed to the reminder controller. Today it is a lambda that calls changesListener with position, and position is the plain int parameter of the bind. The lambda captures that value once and repeats it for as long as the button stays wired, whatever happens to the list in between. The comment above it even says so: it reports the position the row had when it was bound.

That would be harmless if every structural change rebound every row, but RecyclerView does not work like that. After a notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted, and their holders get a new adapter position without a new bind. A row can therefore sit at one index while its bookmark button still reports another, until something else happens to bind it again.

The consequences follow from what listeners do with the number. The favourites adapter passes its own notifyItemChanged as the listener, so a stale position goes straight into a RecyclerView notification. The row whose bookmark was tapped is then not the one refreshed, and a neighbour is rebound for nothing.

Take three rows at 0, 1 and 2, and remove the first one. The session bound at 2 is now at 1, and the list has two items. When its bookmark changes, the present lambda calls the listener with 2, an index that no longer exists. With the new lines, the holder was bound with position 2 and adapter position 2, its adapter position is now 1, and the result is 2 + 1 - 2, which is 1.

The obvious short fix is to call getAdapterPosition inside the lambda and pass that on. I don't want to do only that, for two reasons. The first is that bindSessionViewHolder is public and can be used on holders that no RecyclerView owns. The speaker details fragment does this: it creates holders against a layout of its own and binds them with its own positions and listener. For such a holder getAdapterPosition returns NO_POSITION, and the listener would get -1 instead of the index it gets today.

The second reason is that the position argument belongs to the caller. It is probably equal to the adapter position in all the list adapters, but nothing in the method demands it. So I measure how far the row has moved since the bind and apply that distance to the position the caller gave. If a caller binds with 4 while the adapter position is 5, and the row later stands at adapter position 3, the listener receives 2. A row that has not moved has a distance of zero and reports exactly what it was bound with, which makes compatibility easy to argue.

To measure that distance the holder has to remember something about its last bind, and the holder is the natural place because it is the object that RecyclerView moves about. It keeps the session, the position passed in and its adapter position at that moment. If either adapter position is NO_POSITION, there is nothing to measure and the bound position is returned. That covers the holder without a list, and also a row already removed or a list in the middle of a full refresh.

Reuse is the case that needs most care. The controller is given a callback, and a confirmation step or a slow save could probably delay it; that timing has to be checked in the controller itself. In the meantime the holder may have been scrolled away and bound to a different session. Asking the holder for its position then would yield the row of that other session, which is worse than a stale index because it looks perfectly valid.

So the callback first asks whether the holder is still bound to the session the change is about. If it is, the current position is used. If it is not, the position captured at the bind is reported, just as now. For example, a holder bound to one session at 3 and then reused for another at 12 still reports 3 for the first session, where a bare getAdapterPosition would say 12. I considered skipping the call in that situation, but a listener may do more than refresh a row, and silently dropping a change it receives today would be a different behaviour.

The comparison uses equals rather than identity. If the same session is bound again on the same holder, the holder's own record is the fresher one, and currentPosition reads the bound position and the adapter position from that same record, so the two numbers always belong together. Should Session not define its own equals, the check falls back to identity, and the worst outcome is the captured position, which is what happens today.

The record has to be written on the payload path as well, not only on a full bind. A non-empty payload goes directly to updateBookmark, and that is where the button gets wired, so I put the recording there, ahead of the check on the listener and the controller. It runs before bindBookmarkButton so that even a controller that called back immediately would find the holder up to date. The recording itself changes nothing on screen.

I keep the conditions for wiring the button as they are, along with the order of the arguments to the controller: withoutConfirmation and the personalized setting are still passed through unchanged. The public signatures also stay, so adapters and fragments compile without any change. What a caller can notice is only the number given to the listener, and only when the row has moved since it was bound.

Several comments need to follow. The class header says the listener receives the row's position, without saying as of when, and the setter has no documentation at all; both should state that the position is the one at the time of the change and what happens when that is unknown. The public bind method deserves a description of what position means, since it is used both inside and outside lists. The remark on payload binds should mention that the recorded position is renewed too, because that is now part of what such a bind does.

Tests should pin four things: a row shifted by a removal before it reports its new index; a row that has not moved reports its bound position; a holder never attached to a RecyclerView reports the position passed in rather than -1; and a holder reused for another session reports the first session's bound position when the late change arrives. The first needs a real RecyclerView with a laid out adapter and a controller double that holds on to the callback, so that the removal can happen between the bind and the change. A payload bind followed by a shift is worth adding, because it exercises the shorter path on its own.

@@ -4,7 +4,10 @@
  * layout has one, and a bookmark button. Updates with a payload rebind only the bookmark; all
  * other updates go through the base class's full bind. The bookmark is wired to a
  * SessionReminderController only when both that controller and the items-changes listener are set.
- * The listener then receives the row's position when the bookmark changes.
+ * The listener then receives the row's position when the bookmark changes. That is the position the
+ * row has at the time of the change, so it stays right when other rows were inserted, removed or
+ * moved after the bind. When the current position is not known, the position given at the bind is
+ * reported instead.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -85,6 +88,13 @@
         this.withoutConfirmation = withoutConfirmation;
     }
 
+    /**
+     * Sets the listener that is told about bookmark changes in rows bound through the adapter.
+     *
+     * @param itemsChangesListener receives the position of the changed row. The position is worked
+     *                             out when the bookmark changes, not when the row is bound, so it
+     *                             can be passed on to the adapter's notify methods.
+     */
     public void setItemsChangesListener(Action1<Integer> itemsChangesListener) {
         this.itemsChangesListener = itemsChangesListener;
     }
@@ -96,7 +106,8 @@
         bindSessionWithPayloads((SessionViewHolder) holder, (Session) item, position, payloads);
     }
 
-    // A non-empty payload only refreshes the bookmark state.
+    // A non-empty payload only refreshes the bookmark state, together with the position that the
+    // holder remembers for reporting bookmark changes.
     protected void bindSessionWithPayloads(SessionViewHolder holder, Session item, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
             updateBookmark(holder, item, position, itemsChangesListener);
@@ -124,6 +135,15 @@
         return new SessionViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
+    /**
+     * Binds a session to a holder, which may belong to a RecyclerView or be used on its own.
+     *
+     * @param position        the position of the row in the caller's own numbering. If the holder
+     *                        belongs to a RecyclerView and its row moves after the bind, the same
+     *                        shift is applied to this value before it is reported. A holder
+     *                        outside a RecyclerView always reports the value unchanged.
+     * @param changesListener receives the row's position when its bookmark changes
+     */
     public void bindSessionViewHolder(SessionViewHolder holder, Session session,
                                       int position, Action1<Integer> changesListener) {
         Utils.setValueOrHide(session.title(), holder.titleTextView);
@@ -174,14 +194,31 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout whether or not
         // bookmarks are shown.
         holder.favoriteButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
+        // Recorded before the button is wired, so the callback always finds the holder up to date.
+        holder.markBound(session, position);
         if (changesListener != null && reminderController != null) {
-            // The callback reports the position the row had when it was bound. withoutConfirmation
-            // and the session's personalized setting go to the controller unchanged.
+            // The callback works out the row's position when the bookmark changes, because the row
+            // may have moved since this bind. withoutConfirmation and the session's personalized
+            // setting go to the controller unchanged.
             reminderController.bindBookmarkButton(session, holder.favoriteButton,
-                    () -> changesListener.call(position),
+                    () -> reportBookmarkChange(holder, session, position, changesListener),
                     withoutConfirmation,
                     session.settings().personalized());
         }
+    }
+
+    /**
+     * Tells the listener which row the changed bookmark belongs to.
+     *
+     * @param boundPosition the position the session had when the button was wired. It is reported
+     *                      only if the holder shows another session by now.
+     */
+    private void reportBookmarkChange(SessionViewHolder holder, Session session,
+                                      int boundPosition, Action1<Integer> changesListener) {
+        // A reused holder knows only the row of its new session, which must not be reported for
+        // the old one.
+        int position = holder.isBoundTo(session) ? holder.currentPosition() : boundPosition;
+        changesListener.call(position);
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +245,11 @@
         @Nullable
         @BindView(R.id.live)
         SessionNowView mSessionNowView;
+
+        // State of the last bind, used to find the row again when its bookmark changes.
+        private Session boundSession;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int adapterPositionAtBind = RecyclerView.NO_POSITION;
 
         public SessionViewHolder(View itemView) {
             super(itemView);
@@ -215,5 +257,29 @@
             // bind.
             ButterKnife.bind(this, itemView);
         }
+
+        void markBound(Session session, int position) {
+            boundSession = session;
+            boundPosition = position;
+            adapterPositionAtBind = getAdapterPosition();
+        }
+
+        boolean isBoundTo(Session session) {
+            return session.equals(boundSession);
+        }
+
+        /**
+         * Returns the bound position, shifted by as many rows as the holder has moved in its
+         * RecyclerView since the bind. Without a known adapter position, then or now, the bound
+         * position is returned as it is.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPositionAtBind == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return boundPosition + adapterPosition - adapterPositionAtBind;
+        }
     }
 }
